The classify helper in the case form tests only works on a form that has not been classified yet. Every wait inside it passes as soon as a picker or check item exists at all, so a second call on the same screen races ahead with the picker and the items from the first call. No test covers changing the classification of a form that is already filled. I want classify to be safely callable again on the same form. I also want a test showing that a changed classification loads the new name's items and that the published case carries the last classification chosen.

Today classify taps the first header view, picks entry 0 (内科) and then waits until the field pvCustomOptionstwo is non-null. It does the same for pvCustomOptionsthree when a third level is asked for. It ends once the adapter's data list is non-empty and casesid is above 0. On a fresh form from form() these conditions mean what the comments say. Each picker exists only after its list has arrived, and items exist only after the name's check items have loaded.

On a form that is already classified, every one of those conditions is already true before the tap. pvCustomOptionstwo is still the object built during the first call, so the first wait succeeds at once. The helper then taps the second header view while the new second-level list may still be on its way. The third-level wait has the same problem. The final wait is the worst case, because the old check items are still in the adapter and casesid is still set from before. A second classify can therefore return before anything it asked for has happened, and the assertions that follow read the old classification.

That is why no test classifies twice. The one test that changes a pick on an existing form, aNameAgainUnderItsPartAndARowBeforeItsList, calls classify only once and makes the change without it. It keeps the old picker object by hand and waits for Health.field to return a different one. That identity pattern is what the helper needs as well. Changing a classification is an ordinary thing for a user to do on this form, and the helper should support it directly.

My plan is to have classify remember, before each tap, what it would otherwise mistake for the result. At the start it reads pvCustomOptionstwo and the first element of items(screen), or null when the list is empty. After the second-level picker is ready, it reads pvCustomOptionsthree. Each wait then asks for a picker that is non-null and not the remembered object. The final wait also asks for a first item that is a different object from the remembered one. On a fresh form every remembered value is null. In that case "non-null and not null" is the same condition as today, so the existing tests behave exactly as before.

The picker check appears twice, so I put it in a small static helper, fresh, next to classify. It reads the named field through Health.field and compares by identity. The item check stays inline, because it is only needed once and sits beside the casesid condition it joins.

I considered waiting for casesid to change instead of the first item. It would not work when the same name is picked again, which is one of the cases the new test needs, because the id would be the same. The first item's identity works in both directions. It relies on the screen putting new UploadCasesModel objects in the adapter when a name's items load. The existing repick test already depends on that reload, since its refusal names 血压记录, so this is probably how the screen behaves. It makes no difference whether the adapter clears its own list or is handed a new one, because the element is compared, not the list.

Another option is to read the old pickers once at the very start, including the third one. I take the third picker's snapshot only after the second-level list is in, just before tapping the second header view. If the screen rebuilds or clears pvCustomOptionsthree when the first level is picked, a snapshot taken earlier could match that intermediate object and let the wait pass too soon. Taking it right before the pick it depends on avoids that.

Some edge cases need checking. The 其他 path passes a negative third, so the third snapshot is taken but never used, which is harmless. refusalsAndTheOtherPath submits once before classifying. The items list is empty then, so the remembered first item is null, and any loaded item counts as new.

One assumption still has to be checked against the screen. The first wait now requires the second-level picker to be rebuilt when 内科 is picked again, even though it is already the current entry. The repick test shows the third-level picker is rebuilt when a second-level entry is chosen again after another one, so the first level probably does the same. If it did not, the second classify would fail its wait after 5000 ms with a plain assertion error rather than silently reading stale state. That is a failure I would rather see than hide.

items(screen) is now read at the start of classify on a fresh form. That requires the recycler's adapter to be set up by then. form() already waits for pvCustomOptionsone, and the adapter is almost certainly attached during setup, so this should hold.

The class comment at the top says classify waits for each picker's list and then the items. I extend that sentence to say classify may be called again to change the classification. The classify javadoc and the comments over the waits get the same clarification, so none of them become wrong.

The new test, classifyAgainOnTheSameForm, uses only names the file already establishes. classify(0, 0) gives 高血压 with two items. classify(0, 1) gives 冠心病, as in the draft test. After the first call the test keeps the first item. After reclassifying to 冠心病 it asserts the third header reads 冠心病 and that the kept item is no longer in the list. It then classifies back with (0, 0) and asserts 高血压 in the header and two items. The submit refusal must name 血压记录, the same first item the repick test reports for this name. Finally it fills both items with pictures and publishes. It asserts success and that published() stores 高血压 as case_third_classification_name, so the case carries the last classification and not the first one picked.

Here is an example with today's lines. After classify(screen, 0, 0), a call to classify(screen, 0, 1) passes its first wait immediately with the 高血压-era picker. It then taps the second header possibly before the list has come. It passes the final wait at once with the two 高血压 items still in place, so a header check made right after may still read 高血压. With the new lines, the same call waits until pvCustomOptionstwo is a new object, picks 1, waits until pvCustomOptionsthree is a new object, and picks 0. It returns only when items(screen).get(0) is no longer the old first item, and then the header reads 冠心病. For form() followed by classify(screen, 2, -1), every remembered value is null, and both the old and the new lines wait for a non-null second-level picker and a non-empty item list with casesid above 0.

@@ -3,7 +3,8 @@
  * pickers, the check items that load for the chosen name, a gallery picture and a date per item,
  * and the checks run before a case is published. The static helpers are meant to be called in
  * order: form logs in and opens the screen, classify waits for each picker's list and then the
- * items, picture fills one item, and submit taps publish and returns the toast. Screen state is
+ * items (and may be called again on the same form to change the classification), picture fills
+ * one item, and submit taps publish and returns the toast. Screen state is
  * read through Health.field by field name and through the adapter's data list, and the server's
  * cases table is checked after publishing. Later tests cover the draft box and revising a case
  * group that has several versions.
@@ -57,23 +58,44 @@
         return screen;
     }
 
-    /** Picks 内科, then the second and third level (none for 其他) in the header pickers as each list arrives, until the check items are there. */
+    /**
+     * Picks 内科, then the second and third level (none for 其他) in the header pickers as each list
+     * arrives, until the check items are there. It can be called again on a form that is already
+     * classified: each wait then looks for a rebuilt picker and a new first item, not the ones left
+     * from the earlier call.
+     */
     static void classify(Activity screen, int second, int third) {
+        // The second-level picker and the first item from an earlier call, both null on a fresh
+        // form.
+        Object seconds = Health.field(screen, "pvCustomOptionstwo");
+        Object first = items(screen).isEmpty() ? null : items(screen).get(0);
         screen.findViewById(R.id.addhead_casesver_txt_one).performClick();
         Health.pick(0);
         // A level's picker exists only after the list for the level above has come back, so the
-        // test waits before tapping the next header view.
-        assertTrue(Jobs.idleUntil(() -> Health.field(screen, "pvCustomOptionstwo") != null, 5000));
+        // test waits before tapping the next header view; a picker left from an earlier call does
+        // not count.
+        assertTrue(Jobs.idleUntil(() -> fresh(screen, "pvCustomOptionstwo", seconds), 5000));
+        // Kept only now, so a third-level picker touched by the first-level pick is not mistaken
+        // for the one the second-level pick builds.
+        Object thirds = Health.field(screen, "pvCustomOptionsthree");
         screen.findViewById(R.id.addhead_casesver_txt_two).performClick();
         Health.pick(second);
         // A negative third skips the third level.
         if (third >= 0) {
-            assertTrue(Jobs.idleUntil(() -> Health.field(screen, "pvCustomOptionsthree") != null, 5000));
+            assertTrue(Jobs.idleUntil(() -> fresh(screen, "pvCustomOptionsthree", thirds), 5000));
             screen.findViewById(R.id.addhead_casesver_txt_three).performClick();
             Health.pick(third);
         }
-        // Ends only once the check items are in the adapter and casesid has been set above 0.
-        assertTrue(Jobs.idleUntil(() -> items(screen).size() > 0 && (int) Health.field(screen, "casesid") > 0, 5000));
+        // Ends only once new check items are in the adapter (the first one is not the item kept
+        // from before) and casesid has been set above 0.
+        assertTrue(Jobs.idleUntil(() -> items(screen).size() > 0 && items(screen).get(0) != first
+                && (int) Health.field(screen, "casesid") > 0, 5000));
+    }
+
+    /** True once the named picker field is set and is not the object kept from before the tap. */
+    static boolean fresh(Activity screen, String name, Object before) {
+        Object now = Health.field(screen, name);
+        return now != null && now != before;
     }
 
     static List<UploadCasesModel> items(Activity screen) {
@@ -227,6 +249,30 @@
         // Tapping the header without a list opens nothing, and publishing is still refused for the
         // missing classification.
         assertEquals("请选择病例分类", submit(failed));
+    }
+
+    /** Classifying a form again loads the new name's items, and the case is published under the last name picked. */
+    @Test
+    public void classifyAgainOnTheSameForm() {
+        Activity screen = form();
+        classify(screen, 0, 0);
+        UploadCasesModel high = items(screen).get(0);
+        // classify(0, 1) gives 冠心病, as in draftBoxReopensAndDeletes; 高血压's items must be gone.
+        classify(screen, 0, 1);
+        assertEquals("冠心病", text(screen.getWindow().getDecorView(), R.id.addhead_casesver_txt_three));
+        assertFalse(items(screen).contains(high));
+        // Back to 高血压: its two items load again.
+        classify(screen, 0, 0);
+        assertEquals("高血压", text(screen.getWindow().getDecorView(), R.id.addhead_casesver_txt_three));
+        assertEquals(2, items(screen).size());
+        // The refusal names 血压记录, the first of 高血压's items, as in
+        // aNameAgainUnderItsPartAndARowBeforeItsList.
+        assertEquals("请添加血压记录检查图片", submit(screen));
+        picture(screen, 1, 2018, 8, 1);
+        picture(screen, 2, 2018, 8, 2);
+        assertEquals("发布病例成功", submit(screen));
+        // The stored case carries the last classification, not the first one picked.
+        assertEquals("高血压", published().get("case_third_classification_name"));
     }
 
     /** Job 7: an unfinished case stays in the draft box; it reopens with its items (a typed name with % and +), and is deleted. */
